A collect goal can only ask for one exact damage value of an item. There is no way to write "collect 16 wool of any colour", "any planks" or "a sword at any wear". Each variant needs its own goal, or the item has to go through an ore dictionary group, which many items don't have. The goal should be able to accept every damage value of its item. Existing quests with a concrete metadata value must behave exactly as they do now. The saved quest data should keep the same shape.

Today matchesItem checks three things in turn. The item must resolve from itemId and be the stack's item. The stack's damage, func_77960_j, must equal metadata. If nbt is set, the tag must be equal as a whole. The comment on the metadata check says it plainly: no value acts as a wildcard. So a goal has to name one variant. Anything that shares an item but differs in damage is tied to a single value: coloured wool, plank types, or tools that lose durability as they are used. Damaged tools are the worst case, because a player can hold the right sword and still never match.

Forge already has a conventional "any damage" marker, OreDictionary.WILDCARD_VALUE, and the class already imports OreDictionary. I want metadata equal to that value to mean "accept every damage value". Then the feature needs no new field and no new JSON key. toJson already writes "meta" whenever metadata is not 0, so a wildcard goal is saved as that number under the existing key. The loader probably passes it straight back through setMetadata, so the stored format does not change and old files load as before.

I considered adding a separate boolean field, which the nbt and oreDictionary fields might suggest as a pattern. That would need a new JSON key that the loader does not read, so the setting would silently vanish on reload. Another option is to tell people to use oreDictionary. That doesn't help for items with no group, and it also drops the item check altogether. Reusing the metadata value avoids both problems.

The matching change is one extra condition on the metadata check: skip the comparison when the goal is a wildcard. updateProgress and consumeItems both go through matchesItem, so counting and consuming follow automatically. For convenience I'll add isAnyMetadata and setAnyMetadata, so GUI code does not have to know the magic number. The setter sets metadata to the wildcard when turned on. When turned off, it resets metadata to 0 only if the goal is currently a wildcard, so turning it off never clobbers a concrete value. I'll also document the metadata field and fix the comment that currently says no value is a wildcard.

toJson needs care. It builds an ItemStack with metadata to produce localized_name. Built with 32767, that stack would often give a nonsense or missing-variant name. For a wildcard goal I'll use damage 0 for that display stack only. The saved "meta" still records the wildcard, and non-wildcard goals still use their own metadata exactly as now.

Example one: a planks goal with amount 5 and metadata 2, against 3 birch planks (damage 2) and 4 oak planks (damage 0). Under both old and new code only the birch stack matches, so progress is 3. Example two: the same inventory with metadata set to WILDCARD_VALUE. Today no stack has damage 32767, so progress stays 0 forever. With the change both stacks match, the count is 7, and updateProgress reports Math.min(7, 5) = 5. If consume is on, consumeItems then takes up to 5 in slot order, for example all 3 birch and 2 of the oak.

One edge case is outside this class. The give-items packet reads getMetadata to hand out items. For a wildcard goal it would probably try to create stacks with damage 32767, which still has to be checked and likely should map to 0 there. NBT matching is unaffected: nbt is checked after metadata, exactly as before. The ore dictionary path returns before the metadata check, so a wildcard changes nothing there.

A test should pin down three things. A goal with metadata 2 still rejects damage 0. A wildcard goal counts stacks of mixed damage values and is capped at amount. toJson for a wildcard goal writes "meta" as 32767 and a localized_name taken from damage 0. Another test should check that setAnyMetadata(false) on a goal with metadata 2 leaves it at 2.

@@ -18,6 +18,10 @@
 public class QuestGoalCollect implements IQuestGoal {
 
     private String itemId;
+    /**
+     * Required item damage. OreDictionary.WILDCARD_VALUE accepts any damage value, so one goal
+     * can cover every variant of an item (all wool colours, all plank types, tools at any wear).
+     */
     private int metadata;
     private int amount;
     /**
@@ -100,9 +104,10 @@
             return false;
         }
 
-        // Check metadata
-        if (stack.func_77960_j() != metadata) {
-            // Metadata must be exactly equal; no value here acts as a wildcard.
+        // Check metadata, unless the goal accepts any
+        if (!isAnyMetadata() && stack.func_77960_j() != metadata) {
+            // Metadata must be exactly equal unless it is OreDictionary.WILDCARD_VALUE, which
+            // accepts every damage value.
             return false;
         }
 
@@ -169,7 +174,9 @@
         Item item = Item.func_111206_d(itemId);
         // localized_name is left out when itemId resolves to no item.
         if (item != null) {
-            ItemStack stack = new ItemStack(item, 1, metadata);
+            // A wildcard goal has no single variant to show, so the base variant names it.
+            int displayMeta = isAnyMetadata() ? 0 : metadata;
+            ItemStack stack = new ItemStack(item, 1, displayMeta);
             if (nbt != null) {
                 stack.func_77982_d(nbt.func_74737_b());
             }
@@ -211,4 +218,21 @@
 
     public int getMetadata() { return metadata; }
     public void setMetadata(int metadata) { this.metadata = metadata; }
+
+    /**
+     * Whether any damage value of the item counts toward this goal.
+     */
+    public boolean isAnyMetadata() { return metadata == OreDictionary.WILDCARD_VALUE; }
+
+    /**
+     * Makes the goal accept every damage value of the item. Turning it off on a wildcard goal
+     * falls back to damage 0; a concrete metadata value is left as it is.
+     */
+    public void setAnyMetadata(boolean anyMetadata) {
+        if (anyMetadata) {
+            this.metadata = OreDictionary.WILDCARD_VALUE;
+        } else if (isAnyMetadata()) {
+            this.metadata = 0;
+        }
+    }
 }
